When a title row cannot be bound because the list has no entry there, or the entry is null, the resulting exception doesn't explain why. The failure should name the row and the list size, and treat a missing list as empty, so the calling mistake is easy to trace.

onBindViewHolder passes mList.get(position) straight into bind. The field comment admits that this assumes an entry at each requested position, and nothing checks it. The list is held by reference, so whoever supplied it can shrink it or put a null in it while the adapter still uses it. BankAccountDetailCtrl hands its titles to the constructor and again to setData, so it shares the list in just this way. When the assumption breaks, the exception comes from the list itself or from the first use of the entry, and neither mentions the step the caller missed.

I want the check at the point where the entry is fetched, because position, list and size are all known there. Skipping the row silently is the obvious alternative, but a recycled holder would then keep its previous title and hide the mistake, so failing clearly is better. RecyclerView probably rejects many stale positions before binding, which makes the null entry the likelier case in practice. The range check still covers a direct bind and states the rule about setData.

Take a two-entry ArrayList and position 2. Today get throws an IndexOutOfBoundsException that gives at most the index and size. With the check, the same type reads "No title for row 2, the list holds 2; call setData after changing the list". With three entries and a null at position 1, get returns null today and bind receives it, where it probably fails on first use without naming the row. The new failure is a NullPointerException saying "Title for row 1 of 3 is null".

Exception types stay as they are for those two cases. The one shift is a null list: binding against it gives a bare NullPointerException now and will give the out-of-range failure with a size of 0, which fits the comment that null means zero rows. That comment has to change too, since binding no longer merely assumes an entry. A test should pin down both messages, the null list, and that a valid position still reaches bind with the same entry and position.

@@ -25,8 +25,8 @@
 public class BankAccountDetailTitleAdapter extends RecyclerView.Adapter<BankAccountDetailTitleAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference. Null means zero rows, but binding assumes an entry at each requested
-     * position.
+     * Held by reference, so the caller must call setData after changing it. Null means zero rows.
+     * Binding a position without an entry fails with a message naming the row.
      */
     private List<BADetailTitleVM> mList;
     private ItemClickListener mItemClickListener;
@@ -53,7 +53,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        holder.bind(holder, requireItem(position), position);
+    }
+
+    /**
+     * Returns the entry for a row, or fails with the row and list size when there is none.
+     */
+    private BADetailTitleVM requireItem(int position) {
+        int size = mList == null ? 0 : mList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No title for row " + position + ", the list holds " + size
+                    + "; call setData after changing the list");
+        }
+        BADetailTitleVM itemVM = mList.get(position);
+        if (itemVM == null) {
+            throw new NullPointerException("Title for row " + position + " of " + size + " is null");
+        }
+        return itemVM;
     }
 
     @Override
